Once the client has sent all 46 scripted commands, ending with END, any further line from the server is answered with a blank line, and this repeats for as long as the server keeps talking. The server may treat that blank line as a malformed command. When the script has no commands left, the client should stop the exchange cleanly instead of sending empty commands.

The loop in boucleDeJeu reads a line, and as long as it is neither null nor "END" it calls script() and prints the result to the socket. script() chooses its reply from compteur alone, and the switch has cases only from 0 to 45. For any higher value, message keeps its initial "" and compteur still goes up. The loop has no way of knowing the script is used up, so every server line after the 46th is answered with println(""), which puts an empty line on the wire. Nothing ends this except the server sending END or closing the stream.

I want the client to be able to ask whether the script has anything left. I will add a constant NOMBRE_COMMANDES equal to 46, one per case from 0 to 45, and a public scriptTermine() that returns compteur >= NOMBRE_COMMANDES. In the loop, once a line passes the null/END test, the client checks scriptTermine() before calling script(). If the script is finished, it prints "-- Script epuise --" and breaks out of the do-while. The existing "-- Fin de la transmission --" line then still prints, and the caller goes on to fermeture() as it does today. I am not changing script() to return null once it runs out. It is public, so code outside this class can call it and get "" there, and that return value stays as it is.

I also considered appending an END of my own once the script runs out. That would add a message to the protocol that the script does not contain, and the script already sends "END" at compteur 45. Stopping without sending anything is the smaller and safer behaviour. I also prefer the break to a third copy of the condition in the while clause. The while condition already repeats the if test, and adding scriptTermine() to both places would put three checks where one is enough.

Here is an example. After 46 replies, compteur is 46. If the server then sends another line, the current code prints it, sends "", and raises compteur to 47. With the new lines, the client prints the received line, then "-- Script epuise --", then "-- Fin de la transmission --", and sends nothing. One step earlier, at compteur 45, scriptTermine() is false, so "END" is still sent exactly as before. Every earlier reply is also unchanged, because the check only takes effect once compteur reaches 46. A server that ends the exchange with END or by closing the connection sees no difference at all.

The comment in script() says the empty message "would be sent". That stops being true for the loop, so I will reword it to say that boucleDeJeu checks scriptTermine() first. A test should drive a fake server that keeps sending lines after the 46th reply. It should check that exactly 46 lines come back, the last being "END", and that no empty line follows. It should also check that calling script() directly past 45 still returns "".

@@ -52,6 +52,12 @@
             // The same test is repeated in the while condition, so nothing is sent after END or
             // end of stream and the loop stops there.
             if (messageRecu != null && !messageRecu.equals("END")) {
+                // Once every scripted command has gone out, stop instead of answering with a
+                // blank line that the server would take as a command.
+                if (scriptTermine()) {
+                    System.out.println("-- Script epuise --");
+                    break;
+                }
                 // Example: the first server line gets "PLAYER" (compteur 0), the second gets
                 // "MOVE|LEFT" (compteur 1).
                 messageAEnvoyer = script();
@@ -73,9 +79,21 @@
         }
     }
 
+    /**
+     * Number of commands in script(), one per value of compteur from 0 to 45.
+     */
+    private static final int NOMBRE_COMMANDES = 46;
+
+    /**
+     * Tells whether every scripted command has already been returned by script().
+     */
+    public boolean scriptTermine() {
+        return compteur >= NOMBRE_COMMANDES;
+    }
+
     public String script() {
-        // Stays empty for any counter above 45, which matches no case, so a blank line would be
-        // sent.
+        // Stays empty for any counter above 45, which matches no case; boucleDeJeu checks
+        // scriptTermine() first, so it never sends that blank line.
         String message = "";
         switch(compteur) {
             case 0: {
